The picture preview should stop preparing a page for every picture before the screen appears. Today opening the preview builds one item view per picture up front, keeps them all for as long as the screen lives, and finds them again by position arithmetic when the pager sets up or drops a page. The pager code also relies on a superseded callback form and empty listener methods. Pages should exist only while the pager needs them, so a large album costs no more to open than a small one. What the user sees, swipes and selects must stay the same.

The preview is a pager over the pictures list, and its pages are managed twice. The pager already decides which pages it needs, through instantiateItem and destroyItem. Beside that, onCreate runs a loop over pictures.size() and puts one PictureItemView per picture into pageViews, and the adapter then acts as a lookup into that list. The second bookkeeping buys nothing, and it works against what a PagerAdapter is for.

The cost grows with the album. Each PictureItemView constructs a RemoteImageView in its constructor, so the loop creates two view wrappers per picture on the main thread before the adapter is even set. Nothing in destroyItem lets go of them either: it detaches the native view from the container, but pageViews still holds the item view, and with it probably whatever image was loaded. The longer the user swipes, the more stays reachable.

The lookup itself is awkward too. Both adapter methods use position % pageViews.size(), which suggests a small pool of recycled views, yet the list is as long as pictures, so the modulo never does anything in normal use. The size check in destroyItem is there only to keep that modulo from dividing by zero. A reader has to work out that no recycling happens, and that is the clearest sign the structure is wrong.

The modulo also hides an assumption. The comment on pictures says it is replaced by one of two shared static lists, so its length is not strictly this screen's own. If it grew from 3 to 4 after onCreate, position 3 would map to 3 % 3, which is 0, and the first page's view would be handed out a second time. ViewPager probably objects to a count that changes without notification anyway, so I treat this as a symptom of the parallel list and not as the main reason.

What I want is the usual adapter contract: instantiateItem creates the page, returns an object that stands for it, and destroyItem receives that same object back. Then the pager is the only owner of the pages. pageViews goes away with the loop that fills it, and java.util.List has no other use that I know of here, so its import goes as well. ArrayList stays because pictures is declared with it.

For the page object I choose the PictureItemView itself and not its native view, which is what instantiateItem returns today. If I returned only the native view, nothing in the adapter would hold the wrapper once pageViews is gone, and whether an image load in progress keeps its RemoteImageView alive is something I would have to assume. With the wrapper as the key, the pager holds it exactly as long as the page exists. isViewFromObject then compares the view with the native view of the object, which is the same identity test one step removed.

I considered turning the modulo into a real pool, with a handful of item views rebound as the user swipes. That would cut the allocations further, but a recycled view can briefly show the previous picture, or receive a late load meant for it, unless the loader guards against that. A fresh view per page avoids the question, and the number of live pages is small because the pager limits it.

Since an item view now serves exactly one picture, the separate bindPicture step has no purpose. Passing the UIPictureModle to the constructor lets picture, index and imageView be final, and it removes the state in which a PictureItemView exists without a picture. The size of -1 by -1 that the loop sets from outside moves into the constructor as well, so the layout params are in place before instantiateItem reads them for addView.

This does shift one thing slightly: loadImage now runs just before the view is attached to the container, where today it runs just after. No layout pass happens between those two moments, so the image view has no measured size in either case. I expect the loader to treat both alike, but RemoteImageView should be checked for anything that depends on being attached when the load starts.

The destroyItem override takes a plain View and casts it to ViewPager. That is the deprecated overload in the support library, while instantiateItem next to it already uses the ViewGroup form. Switching it to ViewGroup makes the pair consistent and drops the cast, since removeView is a ViewGroup method. The page listener has the same dated feel: it implements two empty methods only to reach onPageSelected. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and still is an OnPageChangeListener, so the pager accepts it as before.

Take 40 pictures opened at index 0. Under the present lines, onCreate builds 40 PictureItemView objects before setAdapter, and all 40 remain in pageViews. With the new lines it builds none at that point; the pager asks for position 0 and, with its default of one neighbour on each side, position 1. After swiping to position 20, today up to 22 of the retained views have been bound to a picture, while afterwards only those for 19, 20 and 21 are alive.

Following one page through that album shows the lookup disappear. When position 5 is dropped today, destroyItem computes 5 % 40, fetches the sixth entry and detaches its native view, ignoring the object it is given. Afterwards it detaches the native view of that object directly. An empty list gives a count of 0 both ways, so no page is ever requested and the division guard has nothing left to protect.

Coming back to a dropped page already calls loadImage again today, because instantiateItem binds on every call, so the number of loads does not go up. The difference is that the view is new and starts without an earlier image. The default cover passed to loadImage probably appears first in both cases, but I would compare a quick swipe back and forth by eye. The activity's only caller that I know of, ActivityPageSwitcher, just names the class in an intent and is unaffected.

A test should drive the adapter with a few pictures and a plain container. It should pin that instantiateItem attaches exactly one child, that isViewFromObject accepts that child for the returned object and rejects another page's child, and that destroyItem with the object leaves the container without it. Instantiating the same position again after that should yield a different object whose picture is still the entry at that position. The comments on the item view and the adapter describe binding and prebuilt views, so they need to be rewritten to match.

@@ -36,7 +36,6 @@
 import com.ralnenix.karaoke.phone.community.UserAlbumActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 预览相册图片
@@ -51,10 +50,6 @@
      * Replaced in onCreate by one of the two shared static lists.
      */
     ArrayList<UIPictureModle> pictures = new ArrayList<>();
-    /**
-     * One item view per picture, in the same order, built in onCreate.
-     */
-    List<PictureItemView> pageViews = new ArrayList<>();
     /**
      * Index of the picture in view; it starts from the "index" extra and is updated on each page
      * selection.
@@ -127,12 +122,7 @@
         // bottom bar. Both must exist before this runs.
         root.addChildWithRule(pager, 3, titleBar.getViewId(), 2, bottomBar.getViewId());
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -145,11 +135,6 @@
                 } else {
                     titleBar.addRightButtons(new int[]{R.drawable.k40_tongyong_gxtb_wdj});
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -217,13 +202,6 @@
             }
         }
 
-        for (int i = 0; i < pictures.size(); i++) {
-            PictureItemView pageView = new PictureItemView(getActivityContext());
-            pageView.setSize(-1, -1);
-
-            pageViews.add(pageView);
-        }
-
         PicPagerAdapter adapter = new PicPagerAdapter();
         pager.setAdapter(adapter);
         // The adapter must be set before the starting page is chosen.
@@ -232,45 +210,46 @@
     }
 
     /**
-     * Wraps a full-size image view; bindPicture loads the picture's path with a default cover as
-     * placeholder and records its index.
+     * Full-size page for a single picture, which is given on construction and never changes. The
+     * constructor loads the picture's path into the image view, with a default cover as
+     * placeholder, and records its index.
      */
     class PictureItemView extends UIRelativeLayout {
 
-        UIPictureModle picture;
-        int index = 0;
-        RemoteImageView imageView;
-
-        public PictureItemView(Context context) {
+        final UIPictureModle picture;
+        final int index;
+        final RemoteImageView imageView;
+
+        public PictureItemView(Context context, UIPictureModle picture) {
             super(context);
 
+            this.picture = picture;
+            index = picture.getIndex();
+
             imageView = new RemoteImageView(context);
-
             imageView.setSize(-1, -1);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
             addChild(imageView);
 
-
-        }
-
-        public void bindPicture(UIPictureModle picture) {
-            this.picture = picture;
+            // The adapter reads the layout params when it attaches this view, so the size is set
+            // here.
+            setSize(-1, -1);
+
             imageView.loadImage(picture.getPath(), R.drawable.k40_tongyong_zjfmmrt);
-            index = picture.getIndex();
-        }
-
-    }
-
-    /**
-     * The page count comes from pictures, and each instantiation rebinds the prebuilt view for
-     * that position.
+        }
+
+    }
+
+    /**
+     * The page count comes from pictures. Each page gets its own PictureItemView when the pager
+     * asks for it. That item view, not its native view, is the page object handed to the pager, so
+     * it lives exactly as long as the page does.
      */
     class PicPagerAdapter extends PagerAdapter {
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PictureItemView) object).getNativeView();
         }
 
         @Override
@@ -279,22 +258,16 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            if (pageViews.size() > 0) {
-                ((ViewPager) container).removeView(pageViews.get(position % pageViews.size()).getNativeView());
-            }
-        }
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((PictureItemView) object).getNativeView());
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            PictureItemView pageView = pageViews.get(position % pageViews.size());
+            PictureItemView pageView = new PictureItemView(getActivityContext(), pictures.get(position));
             container.addView(pageView.getNativeView(), pageView.getNativeView().getLayoutParams());
-            pageView.bindPicture(pictures.get(position));
-
-            return pageView.getNativeView();
-
+
+            return pageView;
         }
 
     }
